The icon registry only answers lookups in one direction: from a category to its icons, or from a name to an icon. Nothing tells you which category a given device icon belongs to. A screen that shows a layout's current icon cannot put the category name beside it without walking the whole map itself. Searching by name with findDeviceType does not help either, because it quietly falls back to the camera icon for unknown names. I want the registry to report the category holding a named icon, and the matching label for it. An unknown name should be clearly reported as unknown, with a safe "not available" label.

The registry keeps a lazily built map from IconCategory to a list of SelectableIcon. It offers two name searches over its data. findIcon scans iconKeys, and findDeviceType flattens getIconMap().values() into a single sequence. Both return the first element whose name equals the argument, and both fall back to a default: defaultIcon and defaultDevice respectively. categoryLabel turns a category object into a string resource. It throws ExhaustiveException for anything it does not recognise, null included, since instanceof is false for null.

What is missing is the reverse of the map. Given an icon, or an icon name as the layouts store it, there is no way to learn which category holds it. findDeviceType cannot be bent to do it, because taking getIconMap().values() throws the keys away before the scan begins. Callers that need the category, such as a picker that opens on the tab of the current icon or a row that prints the icon's category under it, must today fetch getIconMap() and loop over the entries themselves. The icon picker already calls getIconMap().get(...) per category, so it is exactly the kind of place that would reimplement this.

I will add a categoryOf(String name) that walks getIconMap().entrySet(). For each entry it walks the value list and returns the entry's key at the first icon whose name matches under Intrinsics.areEqual, the same null-safe comparison the other searches use. The order matters. flatten concatenates the value lists in the map's iteration order, so findDeviceType's "first match wins" means the first category in iteration order, and within it the first position. Walking entries in that order, and each list from the front, gives exactly the same first match. So categoryOf(n) is always the category that holds findDeviceType(n) whenever n is a known name, even if two categories carry icons with the same name. I will state that link in the comment above the flatten in findDeviceType, so nobody later changes one order without the other.

I considered building a second lazy map from icon name to category next to iconMap$delegate. For the few dozen icons a picker holds, a linear scan costs nothing worth caching. A second map would also have to settle duplicate names on its own, which could drift from the flatten order. A scan over the same map keeps one source of truth.

The harder question is the result for an unknown name. The existing searches never return null, but there is no sensible default category here. The category of defaultDevice looks tempting, but then categoryOf("garbage") would claim the camera category, which is the same masking that makes findDeviceType useless for this purpose. UnavailableCategory is the other candidate, but nothing in this class obtains an instance of it today; it only appears in an instanceof test. Reaching for it would mean guessing at how that type is built. So categoryOf returns null and says so in its comment. That also means the class header's claim that "the searches fall back to the defaults instead of returning null" is no longer true of every search, and I will reword it to name findIcon and findDeviceType as the ones that fall back.

Because a null category would make categoryLabel throw ExhaustiveException, a caller that only wants text would have to repeat a null check everywhere. So I also add categoryLabelFor(String name). It runs categoryOf and returns R.string.not_available when the result is null. That resource is already the label categoryLabel gives UnavailableCategory, so an unknown icon reads the same as an unavailable category. Otherwise it passes the category to categoryLabel unchanged. A known name whose category categoryLabel does not handle will still throw, exactly as passing that category directly does today. I do not want the new method to hide a gap in categoryLabel's branches. I will add a line to the comment in categoryLabel's final else noting that categoryLabelFor screens out the null case first.

Nothing existing changes behaviour. iconKeys, defaultIcon, defaultDevice, getIconMap, findIcon, findDeviceType and categoryLabel keep their signatures and results. The lines that use defaultIcon and defaultDevice for fallbacks, the equals checks against them, the getIconMap().get(...) per category and the categoryLabel(...INSTANCE) calls all compile and behave as before. categoryOf reads the map through getIconMap(), so its first call may be the one that builds the lazy map, and later calls share the instance. The getIconMap comment should say the reverse lookup goes through it too.

Some examples make the difference concrete. Take the name "teal", which no icon carries. Today findDeviceType("teal") returns defaultDevice, the camera icon, and the caller has no way to see that the name was unknown, let alone find a category. Under the new code, categoryOf("teal") returns null and categoryLabelFor("teal") returns R.string.not_available. Now take the name of an icon that sits in the list stored under RoomsCategory, with no earlier category holding an icon of that name. findDeviceType returns that icon as before. categoryOf returns the RoomsCategory key, and categoryLabelFor returns R.string.icon_category_rooms through the existing rooms branch.

A null name needs a word. Intrinsics.areEqual treats null as equal only to null, so categoryOf(null) matches an icon only if some icon has a null name. Probably none does, so it returns null, and categoryLabelFor(null) gives R.string.not_available rather than throwing. An empty map, or a category whose list is empty, simply yields no match from that entry; the inner iterator has nothing to offer, and the walk moves on.

The map's keys are cast to IconCategory on return. The icon map is keyed by category singletons such as RoomsCategory.INSTANCE, so that cast probably holds for every entry. The values are cast to Iterable and their elements to SelectableIcon, as findDeviceType already does after flattening. So the new code assumes nothing about the map's shape that the present search does not already assume.

Tests should pin down a few things. For every icon in every list of getIconMap(), categoryOf(icon.name) should equal the category of findDeviceType(icon.name). That is the consistency guarantee, and it covers duplicate names. An unknown name should give null from categoryOf and R.string.not_available from categoryLabelFor, and neither should throw. categoryLabelFor of a known rooms icon should equal categoryLabel(RoomsCategory.INSTANCE). Finally, findDeviceType's fallback to defaultDevice for unknown names should be checked again, so that it is shown to be untouched.

@@ -1,9 +1,11 @@
 /*
  * Provides lookups over the icon colours and device icons: an ordered colour list, a default for
- * each kind, a lazily built category-to-icons map, and name searches. The searches fall back to
- * the defaults instead of returning null. findIcon scans the colour list, and findDeviceType scans
- * every icon in the map's values; both stop at the first exact name match. categoryLabel turns a
- * category object into its string resource.
+ * each kind, a lazily built category-to-icons map, and name searches. findIcon and findDeviceType
+ * fall back to the defaults instead of returning null. findIcon scans the colour list, and
+ * findDeviceType scans every icon in the map's values; both stop at the first exact name match.
+ * categoryOf goes the other way and finds the category that holds a named icon, returning null
+ * when no icon has that name. categoryLabel turns a category object into its string resource, and
+ * categoryLabelFor does the same starting from an icon name.
  */
 package app.setup2;
 
@@ -52,6 +54,7 @@
 
     /**
      * The first call builds the map; later calls get the same instance from the lazy delegate.
+     * findDeviceType and categoryOf both read the map through here.
      */
     public static final Map getIconMap() {
         return (Map) iconMap$delegate.getValue();
@@ -84,7 +87,8 @@
     public static final SelectableIcon findDeviceType(String name) {
         Object obj = name;
         // Flattening joins all category lists into one sequence, so if two icons share a name, the
-        // one earlier in the map's iteration order wins.
+        // one earlier in the map's iteration order wins. categoryOf walks the entries in the same
+        // order, so for a known name it reports the category of the icon returned here.
         Iterator it = ((Iterable) Xe.r_2.flatten((Iterable) getIconMap().values())).iterator();
         Object element$iv;
         do {
@@ -101,6 +105,29 @@
         SelectableIcon selectableIcon = (SelectableIcon) element$iv;
         // No match yields defaultDevice, the camera icon, rather than null.
         return selectableIcon == null ? defaultDevice : selectableIcon;
+    }
+
+    /**
+     * Reverse of the icon map: returns the category whose list holds the icon with the given name,
+     * or null when no icon has that name. Categories are scanned in the map's iteration order and
+     * each list from the front, which is the order findDeviceType sees after flattening, so both
+     * lookups settle on the same icon when names repeat.
+     */
+    public static final IconCategory categoryOf(String name) {
+        Object obj = name;
+        Iterator entries = getIconMap().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Iterator it = ((Iterable) entry.getValue()).iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((SelectableIcon) it.next()).name, obj)) {
+                    return (IconCategory) entry.getKey();
+                }
+            }
+        }
+        // Unlike findIcon and findDeviceType there is no default here: a null result tells the
+        // caller that the name belongs to no category.
+        return null;
     }
 
     public static final int categoryLabel(IconCategory category) {
@@ -127,6 +154,7 @@
         } else {
             // UnavailableCategory is the only other accepted type. Any other category throws
             // ExhaustiveException, and so does null, because instanceof is false for null.
+            // categoryLabelFor checks for a null category before calling here.
             if (!(category instanceof UnavailableCategory)) {
                 throw new ExhaustiveException(0);
             }
@@ -134,4 +162,17 @@
         }
         return label;
     }
+
+    /**
+     * Label of the category that holds the icon with the given name. A name outside the map gets
+     * R.string.not_available, the label UnavailableCategory has, instead of the
+     * ExhaustiveException that categoryLabel throws for null.
+     */
+    public static final int categoryLabelFor(String name) {
+        IconCategory category = categoryOf(name);
+        if (category == null) {
+            return R.string.not_available;
+        }
+        return categoryLabel(category);
+    }
 }
